The field selection dialog lets its parts disagree about what is selected. The "select all" checkbox never shows whether every row is ticked: it opens in whatever state the layout gives it and does not follow row changes. Tapping a row's own checkbox flips the box on screen but not the state that OK saves, so the saved preferences can differ from what the user saw. OK can also save a selection with every field switched off. The dialog should stay consistent: row taps are recorded wherever they land, the master box shows whether all rows are ticked, and OK needs at least one field selected.

The dialog keeps one source of truth, the `checked` list, with one Boolean per preference key. `loadPreferences` fills it, with unset keys counting as true. The master checkbox handler clears it and refills it with the new value. The row click handler flips one entry. `RowHolder.bind` copies each entry into its row's checkbox, and the OK handler writes every entry back with `putBoolean`. That part works. The problem is that only some of the widgets on screen read from this list or write to it.

The master checkbox is found with `findViewById(R.id.checkbox)`, and only a listener is set on it. Nothing ever gives it a state. When the dialog opens with some keys saved as false, the master box shows whatever the layout declares. After the user ticks the last unticked row by hand, the master box still does not tick. Its only job is to broadcast one value to every row, so it never reports anything back.

The row checkbox is worse. `getView` finds it and `bind` sets its state, but no listener is attached to it. A CheckBox is clickable by default, so a tap that lands on the box itself is handled by the box and probably never reaches the list's `OnItemClickListener`. The box flips on screen while `checked` keeps the old value. On the next `notifyDataSetChanged` or scroll, `bind` puts the old state back. If the user presses OK first, the old state is saved even though the screen showed the new one. Take three keys loaded as [true, true, true]. Today, tapping row 0's box directly leaves `checked` at [true, true, true], so OK writes true for key 0 even though the row showed unticked.

The third gap is the OK button. Unticking the master box gives [false, false, false], and OK saves that without complaint. A field selection with no fields selected is almost certainly not a useful state for the calling screen. The dialog is the natural place to stop it, because it already knows the full selection.

I want one place that turns the state of `checked` into the state of the controls. Every path that changes `checked` will call it. The other option, patching each handler to update the master box and the button separately, would spread the same three lines over four call sites and they would drift apart. So I am adding `syncControls`, which counts the ticked rows, sets the master box to ticked exactly when every row is ticked, and enables OK when at least one row is ticked. I am also adding a small `setRowChecked(position, value)` that stores one entry, notifies the adapter and calls `syncControls`. Both the row click and the new row checkbox listener go through it. To do this the dialog needs to hold the master checkbox and the OK button in fields, `masterCheckBox` and `okButton`. Today they are locals inside `setupListeners`.

Setting the master box from code is the subtle part. `setChecked` on a CompoundButton fires its `OnCheckedChangeListener` synchronously, and the existing listener rebuilds the whole list from the new value. Suppose three rows are all ticked and the user unticks row 1. `syncControls` then has to untick the master box, and without protection the listener would set every row to false. That wipes out the two rows the user left ticked. I am guarding this with a `syncingMaster` flag. It is set around the programmatic `setChecked` and cleared in a finally block, and the listener returns at once while it is set. I prefer this to removing and reattaching the listener each time, because the listener is an anonymous class created once in `setupListeners` and I would need to keep a reference to it anyway. The flag is simpler to read.

For the row checkbox I am attaching a plain `OnClickListener` when a row view is first inflated. A click listener fires only for user taps. The `setChecked` call in `bind` does not trigger it, so rebinding a recycled row cannot write back into `checked`. Because row views are recycled, the listener cannot capture the position from `getView`. Instead `RowHolder` gets a `position` field that `bind` refreshes on every call, and the listener reads `rowHolder.position` together with the box's new `isChecked()` value. It passes that value straight to `setRowChecked` rather than toggling, so the stored state always matches what the user sees.

`setRowChecked` ignores positions outside `checked`, so a stale tap cannot throw from inside a click handler. The row click handler still reads `checked.get(i)` inside its existing try block before calling `setRowChecked`. An out-of-range click therefore still ends in the same catch and log as before, and that error handling stays as it was.

The constructor already sets listeners last, after `loadPreferences` has filled `checked`. I am adding a `syncControls` call right after `setupListeners`, so the master box and OK reflect the loaded preferences before the dialog is shown. `syncControls` checks both fields for null, because `syncControls` is not private and could in principle run before the fields exist. Inside the master handler I am calling `syncControls` after the rebuild as well. The master box already has the right value at that point, but OK has to follow it: unticking the master box disables OK, and ticking it again enables OK.

For the edge case of no keys at all, `checked` is empty and there is nothing to select. Disabling OK there would trap the user with only Cancel, so OK stays enabled when `checked` is empty. For the master box I treat "all ticked" as the count equalling the list size, which with zero rows means ticked. That is harmless, since the rebuild loop adds nothing.

A worked example with three keys, where key0 is saved as true, key1 as false and key2 has never been saved. `loadPreferences` gives [true, false, true]. Today the master box shows the layout's default and OK is enabled. With the change, the master box opens unticked because not every row is ticked, and OK is enabled because two rows are. Tapping row 1 gives [true, true, true]. `syncControls` ticks the master box with the flag set, so the list is not rebuilt, and OK stays enabled. Then the user unticks the master box. The listener runs normally and gives [false, false, false], and `syncControls` disables OK. A direct tap on row 2's box now gives [false, false, true] and enables OK again. Pressing OK writes false, false, true, which matches the screen.

The OK handler itself stays the same. It still loops over `prefKeys.length` with one commit per key, and the comment there about `checked` always having that many entries is still true, because neither new path changes the size of the list. The `FilterListener` interface and the constructor signature also stay the same, so `AddNewRecordActivity` keeps creating the dialog with its style, keys, labels, icons and listener exactly as now. The one difference a caller will notice is that `onOK` can no longer follow a save in which every field is false, unless the key list is empty. The class comment and the adapter's comment need updating to describe the new flow.

Tests should check several things. The master box's initial state should follow the loaded preferences, both when all keys are true or unset and when at least one is false. A direct tap on a row's checkbox should change the value OK later saves. Unticking one row while all rows are ticked should leave the other rows ticked and untick the master box. Unticking the master box should disable OK, and ticking any row should enable it again. Recycling rows by scrolling a long key list should not move a tap to the wrong position. Finally, a dialog with no keys should still accept OK.

@@ -2,7 +2,9 @@
  * Dialog listing one checkable row per preference key, with its label and icon. When OK is
  * pressed, it saves the checked states as booleans in the default SharedPreferences. The checked
  * list is the shared state: loadPreferences fills it (unset keys count as true), the master
- * checkbox and row clicks change it, RowHolder.bind reads it, and OK writes it back by index.
+ * checkbox, row clicks and taps on a row's own checkbox change it, RowHolder.bind reads it, and
+ * OK writes it back by index. After every change syncControls ticks the master checkbox only when
+ * every row is ticked, and enables OK only when at least one row is ticked (or there are no rows).
  * Cancel leaves preferences untouched, and both buttons notify the optional FilterListener and
  * then dismiss.
  */
@@ -49,6 +51,15 @@
     int[] labelIds;
     int[] iconIds;
     String[] prefKeys;
+    /**
+     * Kept in step with checked by syncControls.
+     */
+    CheckBox masterCheckBox;
+    Button okButton;
+    /**
+     * True while syncControls sets the master checkbox, so its listener leaves checked alone.
+     */
+    boolean syncingMaster = false;
 
     public FilterDialog(Context context, int layoutId,
                         String[] prefKeys, int[] labelIds, int[] iconIds, final FilterListener listener) {
@@ -74,14 +85,20 @@
         setContentView(mainView);
         // Listeners are set last because the master checkbox handler reads adapter.getCount.
         setupListeners(mainView, listener);
+        // Shows the loaded selection on the master checkbox and the OK button.
+        syncControls();
     }
 
     void setupListeners(View mainView, final FilterListener listener) {
 
-        CheckBox checkBox = (CheckBox) mainView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        masterCheckBox = (CheckBox) mainView.findViewById(R.id.checkbox);
+        masterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // syncControls is only mirroring the rows; rebuilding here would overwrite them.
+                if (syncingMaster) {
+                    return;
+                }
                 // Rebuilt rather than updated in place: with three keys, unticking the master box
                 // gives [false, false, false].
                 checked.clear();
@@ -90,6 +107,7 @@
                 }
                 // Forces visible rows to rebind and show the new states.
                 adapter.notifyDataSetChanged();
+                syncControls();
             }
         });
 
@@ -98,9 +116,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
                     Boolean oldValue = checked.get(i);
-                    checked.set(i, !oldValue);
-
-                    adapter.notifyDataSetChanged();
+                    setRowChecked(i, !oldValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println(e);
@@ -111,6 +127,7 @@
         });
         Button Cancel = (Button) mainView.findViewById(R.id.Cancel);
         final Button OK = (Button) mainView.findViewById(R.id.OK);
+        okButton = OK;
 
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +158,56 @@
     }
 
     /**
+     * Records one row's state, then refreshes the list, the master checkbox and the OK button.
+     * Positions outside checked are ignored.
+     */
+    void setRowChecked(int position, boolean value) {
+        if (position < 0 || position >= checked.size()) {
+            return;
+        }
+        checked.set(position, value);
+        adapter.notifyDataSetChanged();
+        syncControls();
+    }
+
+    /**
+     * Number of ticked rows in checked.
+     */
+    int countChecked() {
+        int count = 0;
+        for (Boolean value : checked) {
+            if (value != null && value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the master checkbox exactly when every row is ticked, and enables OK when at least one
+     * row is ticked. With no rows at all OK stays enabled, so the dialog can still be confirmed.
+     */
+    void syncControls() {
+        int count = countChecked();
+        boolean all = count == checked.size();
+
+        if (masterCheckBox != null && masterCheckBox.isChecked() != all) {
+            syncingMaster = true;
+            try {
+                masterCheckBox.setChecked(all);
+            } finally {
+                syncingMaster = false;
+            }
+        }
+        if (okButton != null) {
+            okButton.setEnabled(count > 0 || checked.isEmpty());
+        }
+    }
+
+    /**
      * A non-static inner class that reads the dialog's context, prefKeys, checked, labelIds and
-     * iconIds; its constructor argument is ignored.
+     * iconIds, and reports taps on a row's own checkbox through setRowChecked; its constructor
+     * argument is ignored.
      */
     public class FilterAdapter extends BaseAdapter {
 
@@ -195,6 +260,17 @@
                 holder.checkBox = (CheckBox) mainView.findViewById(R.id.checkbox);
 
                 mainView.setTag(holder);
+
+                // A tap on the checkbox itself probably never reaches the list's item click, so
+                // the box reports its own state. Views are recycled, so the position is read from
+                // the holder when the tap happens, not when the view is inflated.
+                final RowHolder rowHolder = holder;
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setRowChecked(rowHolder.position, rowHolder.checkBox.isChecked());
+                    }
+                });
             } else {
                 holder = (RowHolder) mainView.getTag();
             }
@@ -210,6 +286,10 @@
             RadioGroup radioGroup;
             RadioButton radioButton;
             CheckBox checkBox;
+            /**
+             * The row this view was last bound to; the checkbox listener writes to this index.
+             */
+            int position;
 
 
             /**
@@ -217,6 +297,7 @@
              * view showed before.
              */
             void bind(int position) {
+                this.position = position;
                 int labelId = labelIds[position];
                 int iconId = iconIds[position];
 
